Looking up a content type by its full value only succeeds for the one spelling each type declares. Common equivalent spellings of the same formats, such as "image/jpg", "audio/mp3" or "audio/x-m4a", come back as unknown, although the type itself is supported. These spellings should resolve to the matching image, audio or video type, ignoring case. The value a type reports for itself and the order of the types must stay as they are, and unknown values must still give null.

`of` compares its argument with `mimeValue` and nothing else. Each constant has exactly one `mimeValue`, so a format with several names in circulation is recognised under only one of them. MIME names are not that tidy in practice: "image/jpg" is a widespread misspelling of "image/jpeg", "audio/mp3" is often written for "audio/mpeg", and many systems label M4A files "audio/x-m4a". The table even invites the confusion, because `AUDIO_MP4` has "m4a" as its minor part while its full value is "audio/mp4".

Two inputs show the gap. Today `of("image/jpg")` finds no constant whose `mimeValue` is equal to it, so it returns null, although `IMAGE_JPEG` already carries "jpg" as its extension. With the alternative spellings taken into account, the same call returns `IMAGE_JPEG`. Likewise, `of("Audio/X-M4A")` returns null today and returns `AUDIO_MP4` afterwards, because the alias comparison ignores case just as the main comparison does.

I want the alternatives to live on the constants themselves, as a list that is empty by default. The obvious shortcut would be an extra constant for each spelling, but the comment above the constants says that `FreePPHelper` routes received messages by ordinal, so a new constant among the images or audio types would shift everything after it. It would also make one format appear as two types. A separate map inside the companion object would work, but it would put the knowledge about a format in two places, and someone adding a type could easily forget the second one.

The list is private because callers only need the lookup result. `toString` keeps returning `mimeValue`, so a type found through an alias still reports its declared spelling. That matters because an alias is only something we accept on input: a message that arrives as "image/jpg" should be treated as "image/jpeg" from then on. Callers that treat a null from `of` as an unsupported type will now get a real type for these spellings, which is the intended difference.

I keep the aliases conservative, so that each one names the same format as its constant. "image/pjpeg" is a progressive JPEG and belongs with `IMAGE_JPEG`, and "image/x-ms-bmp" is a bitmap. I leave GIF, AMR and MP4 video without aliases, and the text and call types as well, since the call values look like the application's own names rather than public ones. No alias equals any `mimeValue` or appears on two constants, so a single pass over `entries` is enough and every value that matches today still gives the same constant. A null argument equals neither a `mimeValue` nor an alias, so the result is still null.

A test should check that every constant is returned for its own `mimeValue`, that each alias gives the expected constant in both lower and mixed case, and that null and a value such as "image/tiff" still give null. It is also worth asserting that `of("image/jpg").toString()` is "image/jpeg", and that no alias is shared between constants or equal to another constant's `mimeValue`, because the first match would then silently win.

@@ -6,22 +6,27 @@
     @JvmField val mimeValue: String,
     @JvmField val major: String,
     @JvmField val minor: String,
-    @JvmField val extension: String
+    @JvmField val extension: String,
+    /**
+     * Other spellings of the full value that senders and content providers use for the same
+     * format. They are only recognised by [of]; [mimeValue] is the one that is written out.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     // FreePPHelper routes received messages by ordinal: 0 text, 2 to 5 images, 6 to 9 audio, 19
     // JSON actions; keep the order.
     TEXT_PLAIN("text/plain", "text", "plain", "txt"),
     TEXT_PLAINHOLD("text/plainhold", "text", "plainhold", "txt"),
-    IMAGE_JPEG("image/jpeg", "image", "jpeg", "jpg"),
-    IMAGE_PNG("image/png", "image", "png", "png"),
+    IMAGE_JPEG("image/jpeg", "image", "jpeg", "jpg", listOf("image/jpg", "image/pjpeg")),
+    IMAGE_PNG("image/png", "image", "png", "png", listOf("image/x-png")),
     IMAGE_GIF("image/gif", "image", "gif", "gif"),
-    IMAGE_BMP("image/bmp", "image", "bmp", "bmp"),
+    IMAGE_BMP("image/bmp", "image", "bmp", "bmp", listOf("image/x-ms-bmp", "image/x-bmp")),
     AUDIO_AMR("audio/amr", "audio", "amr", "amr"),
-    AUDIO_MP4("audio/mp4", "audio", "m4a", "m4a"),
-    AUDIO_AAC("audio/aac", "audio", "aac", "aac"),
-    AUDIO_MPEG("audio/mpeg", "audio", "mpeg", "mp3"),
+    AUDIO_MP4("audio/mp4", "audio", "m4a", "m4a", listOf("audio/m4a", "audio/x-m4a")),
+    AUDIO_AAC("audio/aac", "audio", "aac", "aac", listOf("audio/x-aac")),
+    AUDIO_MPEG("audio/mpeg", "audio", "mpeg", "mp3", listOf("audio/mp3", "audio/x-mpeg")),
     VIDEO_MP4("video/mp4", "video", "mp4", "mp4"),
-    VIDEO_3GPP("video/3gpp", "video", "3gpp", "3gp"),
+    VIDEO_3GPP("video/3gpp", "video", "3gpp", "3gp", listOf("video/3gp")),
     TEXT_CALLIN("text/callin", "text", "callin", "txt"),
     TEXT_CALLOUT("text/callout", "text", "callout", "txt"),
     TEXT_MISSCALL("text/misscall", "text", "misscall", "txt"),
@@ -35,9 +40,15 @@
     override fun toString(): String = mimeValue
 
     companion object {
-        /** The type whose full value is [value] (case ignored), or null for an unknown value. */
+        /**
+         * The type whose full value, or another common spelling of it such as "image/jpg", is
+         * [value] (case ignored), or null for an unknown value.
+         */
         @JvmStatic
-        fun of(value: String?): MimeType2? = entries.firstOrNull { it.mimeValue.equals(value, ignoreCase = true) }
+        fun of(value: String?): MimeType2? = entries.firstOrNull { type ->
+            type.mimeValue.equals(value, ignoreCase = true) ||
+                type.aliases.any { it.equals(value, ignoreCase = true) }
+        }
 
         /**
          * The type for a file extension such as "jpg", "jpeg", "png", "m4a" or "json" (the Drive
